AndroidTreeView opens and closes only one node per call. A screen that wants "expand all", "collapse all" or "show the first two levels" has to walk the nodes itself, and each call rebuilds rows that the next one rebuilds again. With animation on, every level also fades separately.

Please add expandAll(), collapseAll() and expandToLevel(int) to the tree. Top-level nodes count as level one, and zero or less closes everything. Nested nodes closed this way must stay closed when their parent is reopened. The calls should work before or after getView and run without fades. Single-node calls behave as they do now.

The tree only knows how to act on one node. expandNode sets the expanded flag, clears the node's child container, adds a row for each current child, makes the container visible and, when mAnimate is on, fades it in. collapseNode clears the flag, hides the container and tells the holder. Nothing here addresses the tree as a whole, so a caller who wants everything open has to recurse over the children and call expandNode for each.

That caller-side walk is wasteful because expansion is already recursive. addNode looks at the node's flag after adding its row and calls expandNode again if the flag is set. So a parent that is expanded after its children rebuilds all of them, and a parent expanded before them is followed by a separate rebuild for each child. The flags are really the model and the rows are derived from them, which suggests the shape of the solution: settle all flags first, then rebuild the rows once from the top.

Take a tree with one top-level node A, its child B, and B's child C, all closed and already on screen. Today expandNode(A) shows B closed, because B's flag is false, and it takes another expandNode(B) to show C. With the new call, expandAll() marks A and B as expanded and leaves C alone because it has no children. One refill of the root container then adds A's row, finds A expanded, adds B's row, finds B expanded and adds C.

Collapsing is where the naive version goes wrong. Suppose A and B are both open and I only call collapseNode(A). B's flag stays true, so the next expandNode(A) reopens B as well. That is reasonable for closing one branch, and I keep it, but it is not what "collapse all" means. After collapseAll(), expandNode(A) should show B closed.

Clearing B's flag alone would not be enough either. A holder's row is cached, and rebuilding a parent adds the same view back. addNode does nothing when the flag is false: it does not hide anything. If B's container were left visible with C's row in it, B would come back looking open while its flag said closed, and its indicator would probably be wrong too. So every node that is being closed must also have its container hidden and its holder told, exactly as collapseNode does. I pull those two calls into a small helper, hideNodeItems, so that the single and whole-tree paths cannot drift apart.

There is a trap on the other side: collapseNode goes through getViewHolder, which creates a holder for a node that has none. Walking a large tree that way would create holders and child containers for nodes nobody has ever opened, only to hide them. In the walk I therefore ask the node for the holder it already has and touch it only if isInitialized() says its view was built. Otherwise clearing the flag is sufficient. Nodes whose flag is already false are skipped.

All three operations are one operation with a different depth. Expanding to level n means that nodes at levels one to n are open and everything deeper is closed. expandAll is that with Integer.MAX_VALUE and collapseAll is that with zero. For A, B and C, expandToLevel(1) opens A and closes B, so the rows on show are A and B; expandToLevel(2) shows C too. I prefer closing the deeper nodes to leaving them alone, because then the result depends only on the argument and not on what the user opened earlier.

The walk subtracts one from the level at each step down. With a very negative argument, Integer.MIN_VALUE minus one wraps round to the largest int and would open the children instead of closing them. I clamp the argument to zero at the entry point, after which the counter can only go as far below zero as the tree is deep. The same clamp gives a clear meaning to "zero or less".

A node without children within the requested level keeps whatever flag it has. Opening it would show nothing, yet would send toggle(true) to its holder, which probably turns an arrow on a row that has nothing below it. When such a node lies below the level and is flagged open, it is closed like any other, so collapseAll leaves no flag set anywhere under the root.

Animation needs a decision. expandNode reads mAnimate directly, so a full rebuild with animation on would start one fade per open node, each nested inside its parent's fade, and inner rows would look dimmer than outer ones while it runs. I considered flipping mAnimate off during the rebuild and restoring it afterwards, but hidden temporary state like that is easy to break when something throws midway. Passing an animate argument through the private methods is plainer. The public expandNode passes mAnimate, so a single expansion fades as it does today, including any nested nodes it reopens.

Calling the new methods before getView should work, since choosing the starting depth is an obvious use. At that point mRootContainer is null and there is nothing to rebuild, so setting the flags is all that is required. getView then fills the container and reads them. That first fill still passes mAnimate, which means nodes opened in advance fade in on first display, as pre-expanded nodes do now. I leave that alone, because changing it would alter existing screens; the asset details screen, for one, turns animation on before asking for the view.

Both getView and expandNode loop over children and call addNode, and the whole-tree rebuild needs the same loop, so a shared fillContainer is natural. It clears the container first, which expandNode already does and which is harmless for the freshly made root container. It has one useful consequence for the new calls: since the root container is refilled from the current child list, top-level nodes added after the first getView also get their rows. I mention this in the method's comment because a caller would notice it.

Existing callers are unaffected in signature. The Kotlin holder calls collapseNode and expandNode with a single node, and the inspection code calls expandNode on a selected node; both still resolve to the same public methods, as the overload with the extra argument is private. The cost to be aware of is that expandAll builds a row for every node at once. On a very large tree that may be slow, and expandToLevel is the gentler choice there.

A test should use A, B and C with a simple holder. It should check that expandAll puts all three rows in place, that collapseAll followed by expandNode(A) shows B with its container hidden, and that expandToLevel(1) after expandAll closes B. It should also cover Integer.MIN_VALUE closing everything, a call made before getView taking effect on first display, no holder being created for an unopened node by collapseAll, and, with animation on, containers rebuilt by expandAll keeping an alpha of 1 while a single expandNode still starts from 0.

@@ -4,7 +4,9 @@
  * Each node's row comes from its view holder, created by reflection from the default class when
  * the node has none. Expanding rebuilds the holder's child container from the node's current
  * children, while collapsing only hides it. addNode reads each node's expanded flag, so expanded
- * descendants reopen when their parent is rebuilt.
+ * descendants reopen when their parent is rebuilt. expandAll, collapseAll and expandToLevel rely
+ * on this: they settle the flags of the whole tree first and then rebuild the rows once, from the
+ * root container down.
  */
 package com.syrirel.views.treeview;
 
@@ -59,9 +61,7 @@
     public View getView() {
         if (mRootContainer == null) {
             mRootContainer = newContainer(mContainerStyle);
-            for (TreeNode child : mRoot.getChildren()) {
-                addNode(mRootContainer, child);
-            }
+            fillContainer(mRootContainer, mRoot, mAnimate);
         }
         // Later calls find the container inside the scroll view made the first time and return
         // that, since adding it to a second parent would throw.
@@ -83,7 +83,19 @@
         return container;
     }
 
-    private void addNode(ViewGroup container, TreeNode node) {
+    /**
+     * Replaces the container's rows with one for each current child of the parent, so children
+     * added or deleted since the last time show up. The animate flag is handed on to every
+     * descendant that reopens.
+     */
+    private void fillContainer(ViewGroup container, TreeNode parent, boolean animate) {
+        container.removeAllViews();
+        for (TreeNode child : parent.getChildren()) {
+            addNode(container, child, animate);
+        }
+    }
+
+    private void addNode(ViewGroup container, TreeNode node, boolean animate) {
         TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         View view = holder.getView();
         // A holder's row is cached, so rebuilding a parent re-adds the same view, which must first
@@ -95,7 +107,7 @@
         // Reopens a node left expanded earlier, recursing through expandNode and addNode into its
         // subtree.
         if (node.isExpanded()) {
-            expandNode(node);
+            expandNode(node, animate);
         }
     }
 
@@ -119,6 +131,10 @@
     }
 
     public void expandNode(TreeNode node) {
+        expandNode(node, mAnimate);
+    }
+
+    private void expandNode(TreeNode node, boolean animate) {
         // A node with no parent counts as root and has no row; that includes a node detached by
         // removeNode.
         if (node == null || node.isRoot()) {
@@ -127,14 +143,9 @@
         node.setExpanded(true);
         TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
         ViewGroup items = holder.getNodeItemsView();
-        // Rows are rebuilt from the current child list, so children added or deleted since the
-        // last expansion show up.
-        items.removeAllViews();
-        for (TreeNode child : node.getChildren()) {
-            addNode(items, child);
-        }
+        fillContainer(items, node, animate);
         items.setVisibility(View.VISIBLE);
-        if (mAnimate) {
+        if (animate) {
             items.setAlpha(0f);
             items.animate().alpha(1f).start();
         }
@@ -146,11 +157,72 @@
             return;
         }
         node.setExpanded(false);
-        TreeNode.BaseNodeViewHolder holder = getViewHolder(node);
+        hideNodeItems(getViewHolder(node));
+    }
+
+    private void hideNodeItems(TreeNode.BaseNodeViewHolder holder) {
         // The children's rows stay in the container, only hidden; the next expand clears and
         // re-adds them.
         holder.getNodeItemsView().setVisibility(View.GONE);
         holder.toggle(false);
+    }
+
+    /**
+     * Opens every node that has children, at every level. This builds a row for each node of the
+     * tree; expandToLevel is the lighter choice for a large one.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every node, so that only the top-level rows are shown. Unlike collapseNode, this also
+     * closes the nested nodes, which therefore stay closed when their parent is opened again.
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * Opens the nodes down to the given level and closes all deeper ones. The top-level nodes are
+     * level one; zero or less closes everything. May be called before getView, which then shows
+     * the tree in this state. Once the view exists, its rows are rebuilt from the current nodes,
+     * top-level ones included, without the default animation.
+     */
+    public void expandToLevel(int level) {
+        // Clamped so that counting down through the levels cannot wrap round to a positive number.
+        int levels = Math.max(level, 0);
+        for (TreeNode child : mRoot.getChildren()) {
+            setExpandedToLevel(child, levels);
+        }
+        // Without a container there are no rows to rebuild yet; getView will read the flags.
+        if (mRootContainer != null) {
+            fillContainer(mRootContainer, mRoot, false);
+        }
+    }
+
+    /**
+     * Settles the flags of the node and its subtree; levels counts how many levels, starting with
+     * the node's own, are to be open.
+     */
+    private void setExpandedToLevel(TreeNode node, int levels) {
+        for (TreeNode child : node.getChildren()) {
+            setExpandedToLevel(child, levels - 1);
+        }
+        if (levels > 0) {
+            // A node without children has nothing to show, so it is left as it is.
+            if (!node.getChildren().isEmpty()) {
+                node.setExpanded(true);
+            }
+        } else if (node.isExpanded()) {
+            node.setExpanded(false);
+            // The row is cached and would come back with its children still visible, so they are
+            // hidden here too. A holder whose view was never built has nothing to hide.
+            TreeNode.BaseNodeViewHolder holder = node.getViewHolder();
+            if (holder != null && holder.isInitialized()) {
+                hideNodeItems(holder);
+            }
+        }
     }
 
     public void toggleNode(TreeNode node) {
